The medal wall's title row always splits the given width into halves for exactly two groups and into thirds for any other count. Screens that could fit four or more titles cannot ask for that, so extra titles always overflow. Widths are also fixed when a holder is created, so a later change to the width or the groups never reaches titles already on screen. I want callers to choose how many titles share the row, defaulting to today's three. Every rebind should then resize titles from the current settings, and a width of zero should restore each title's own layout width.

Today createTitleHolder inflates the title view and, only when titleWidth is non-zero, overwrites the inflated width. It uses titleWidth / 2 when getItemCount() is 2 and titleWidth / 3 otherwise. The number three is fixed in that branch. A single group also gets a third of the row, and four or more groups each get a third, so the row scrolls. That last part matches the activity's own check of getItemCount() <= 3 to decide how the row behaves. The width is applied once, at creation, and bindTitleHolder never touches it again.

That leaves two gaps. There is no way to ask for a different number of titles across the row, say four on a wide screen, because the divisor is a literal. And because sizing only happens in createTitleHolder, calling setTitleWidth or setGroups after the first layout changes nothing for holders that already exist. Rebinding them only refreshes the tag, text and colour. The class header even warns callers about this ordering. A configurable count would suffer from the same problem unless sizing also happens on bind.

I plan to add a field for the number of titles that share the row when it is full, defaulting to a public constant of 3, plus a setter and a getter. The getter lets the activity compare against the configured value rather than its own 3 if it wants to. The setter clamps anything below 1 up to 1, so the divisor can never be zero or negative. That matters because a zero here would be an ArithmeticException inside layout.

The divisor rule has to reproduce today's numbers exactly at the default. Today two groups split in halves, and every other count, including one, uses thirds. I generalise it this way: when the group count is at least two but below the visible count, the titles share the row among themselves. Otherwise the row is cut into visible-count slots. With the default of 3, a count of 2 gives 2, and counts of 1, 3, 4 and more give 3. That is what the current branches compute. With a visible count of 4, two groups give halves, three give thirds, and four or more give quarters. With a visible count of 2, two groups give halves and everything else gives halves too. With 1, every title takes the full width. I expose this as getTitleSlotCount so the arithmetic can be tested and read without inflating views.

Keeping one title at a slot width rather than stretching it to the full row is deliberate. It is what the current code does for a count of one, and I do not want to change how a single-group wall looks as a side effect of this feature.

The sizing itself moves into one private helper. It reads the holder's layout params, returns if they are null (the old code also skipped that case), and sets the width to titleWidth divided by the slot count. createTitleHolder builds the TitleHolder first and then calls the helper. bindTitleHolder calls the helper before it sets the tag, so every bind resizes the title from the current titleWidth, group count and visible count. RecyclerView measures children after binding them in its layout pass, so a width set during bind is picked up for that pass without an explicit requestLayout.

Resizing on bind brings up the zero case. If a holder was sized to, say, 333 and titleWidth is later set back to 0, the doc on titleWidth says titles should sit at their inflated layout width. Simply skipping the assignment would leave 333 behind on recycled holders. So TitleHolder remembers the width its layout params carried when it was constructed, and the helper writes that back when titleWidth is 0. The holder is now constructed straight after inflation, before any sizing, so the remembered value really is the inflated width. If the params were somehow null at that point, I record WRAP_CONTENT, and the helper returns early anyway while the params stay null. TitleHolder keeps its public constructor and its public nameView, so nothing that constructs or reads it breaks. The new field is package-private and final.

Here are two examples with titleWidth at 1000. With four groups and no call to the new setter, the current code gives 1000 / 3 = 333 per title, and the new code also gives 333, because the slot count is 3. With four groups and a visible count of 4, the current code has no way to express this and still gives 333, so the four titles need 1332 and the last one overflows. The new code gives 1000 / 4 = 250 each, and all four fit exactly. With two groups both versions give 500.

The one behaviour a caller can notice is that widths now follow changes after the first layout. Calling setGroups with a different count and then notifying the adapter resizes existing titles, where before they kept their creation-time width. The activity probably sets groups and width once before the list is laid out, in which case it sees identical widths. Selection colouring is untouched, and setSelectedIndex still takes effect only when titles are rebound. The header comment should say that width changes now behave the same way.

I considered computing the width once in setTitleWidth and caching a per-title value. That goes stale as soon as the group count changes, which is exactly the weakness I am removing, so doing the division on each bind is simpler and always current. I also considered letting callers pass a divisor directly. That would push the two-groups-split-in-halves rule out to every caller and make it easy to get the default wrong. A visible count with the existing rule built in keeps the activity's code unchanged.

Comments need mending in three places. The class header no longer should say widths come from titleWidth only at creation. The long comment in createTitleHolder describing creation-only sizing and the 500/333 split moves, in corrected form, to the slot-count method. The new field gets a short doc explaining the default and the two-title case.

A test should pin getTitleSlotCount at the default for counts 1, 2, 3 and 4, expecting 3, 2, 3 and 3. It should also check a visible count of 4 against counts 2, 3, 4 and 5, expecting 2, 3, 4 and 4, and confirm that setting 0 or a negative number reads back as 1. A view-level test should bind a holder at titleWidth 1000, then set titleWidth to 0 and rebind, and check that the width returns to the inflated value.

@@ -2,9 +2,9 @@
  * Backs a horizontal row of medal group titles in a RecyclerView. bindTitleHolder writes each
  * title's name, colours the title at selectedIndex differently from the rest, and stores the
  * position in the view's tag. TitleClickListener reads that tag and passes it to the registered
- * OnTitleClickListener. Widths come from titleWidth when a holder is created, so setTitleWidth and
- * setGroups should be called before the list is first laid out, and setSelectedIndex takes effect
- * only when titles are rebound.
+ * OnTitleClickListener. Each title's width is worked out from titleWidth, the group count and
+ * visibleTitleCount whenever a holder is created or bound, so setTitleWidth, setGroups and
+ * setVisibleTitleCount take effect once titles are rebound, as does setSelectedIndex.
  */
 package com.netease.vopen.medal.ui.medalwall;
 
@@ -33,6 +33,15 @@
      */
     private int titleWidth;
 
+    public static final int DEFAULT_VISIBLE_TITLE_COUNT = 3;
+
+    /**
+     * How many titles share titleWidth when the row is full. Rows with at least two but fewer
+     * titles than this share the width among themselves, so with the default of 3 a row of two
+     * titles is split in halves.
+     */
+    private int visibleTitleCount = DEFAULT_VISIBLE_TITLE_COUNT;
+
     public static interface OnTitleClickListener {
         public void onTitleClick(View view, int index);
     }
@@ -58,30 +67,30 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.medal_wall_title_item, parent, false);
         view.setOnClickListener(new TitleClickListener(this));
 
-        // Width is fixed at creation only, so later changes to the group count or titleWidth do
-        // not resize existing holders; e.g. titleWidth 1000 gives 500 per title for two groups,
-        // and 333 for any other count, so more than three titles overflow the row.
-        int count = getItemCount();
+        TitleHolder holder = new TitleHolder(view);
+        applyTitleWidth(holder);
+        return holder;
+    }
 
-        // Two titles share the width in halves, otherwise in thirds
+    /**
+     * Sets the holder's width from the current titleWidth and slot count, or restores the width
+     * it was inflated with when titleWidth is zero.
+     */
+    private void applyTitleWidth(TitleHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if ( params == null ) {
+            return;
+        }
         if ( titleWidth != 0 ) {
-            if (count == 2) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                if ( params != null ) {
-                    params.width = titleWidth / 2;
-                }
-            } else {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                if ( params != null ) {
-                    params.width = titleWidth / 3;
-                }
-            }
+            params.width = titleWidth / getTitleSlotCount();
+        } else {
+            params.width = holder.layoutWidth;
         }
-
-        return new TitleHolder(view);
     }
 
     public void bindTitleHolder(TitleHolder holder, int position) {
+        // Resized on every bind, so width or group changes reach recycled holders too.
+        applyTitleWidth(holder);
         // The position is boxed as an Integer, which TitleClickListener casts back to get the
         // clicked index.
         holder.itemView.setTag(position);
@@ -105,6 +114,20 @@
         return  groups == null ? null : groups.get(index);
     }
 
+    /**
+     * Number of slots titleWidth is divided into for the current group count. Between two and
+     * visibleTitleCount - 1 titles share the row among themselves; a single title, or a row of
+     * visibleTitleCount or more, takes one of visibleTitleCount slots, so extra titles scroll.
+     * E.g. titleWidth 1000 with the default gives 500 per title for two groups and 333 otherwise.
+     */
+    public int getTitleSlotCount() {
+        int count = getItemCount();
+        if ( count >= 2 && count < visibleTitleCount ) {
+            return count;
+        }
+        return visibleTitleCount;
+    }
+
     public void setGroups(ArrayList<MedalGroupBean> groups) {
         this.groups = groups;
     }
@@ -112,6 +135,17 @@
 
     public void setTitleWidth(int titleWidth) {
         this.titleWidth = titleWidth;
+    }
+
+    /**
+     * Values below 1 are treated as 1.
+     */
+    public void setVisibleTitleCount(int visibleTitleCount) {
+        this.visibleTitleCount = visibleTitleCount < 1 ? 1 : visibleTitleCount;
+    }
+
+    public int getVisibleTitleCount() {
+        return visibleTitleCount;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -126,9 +160,17 @@
     public static class TitleHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
+
+        /**
+         * Width from the inflated layout, restored when titleWidth is zero.
+         */
+        final int layoutWidth;
+
         public TitleHolder(View itemView) {
             super(itemView);
             nameView = (TextView)itemView.findViewById(R.id.mdl_wall_title_item_name);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
         }
     }
 
